The sign-in tests repeat the same Robolectric steps in almost every case. They build the landing screen the same way three times. Twice they replay a recorded intent into a newly built activity. Three times they spell out the check on a started intent's target class. When nothing was started, these spots fail with a bare NullPointerException, or do not fail at all, instead of a clear message. The button-column check also relies on operator precedence and needs a comment to explain it. The tests should say each step once and fail readably, keeping every existing check.

The test class drives the login landing screen and the screens reachable from it. It keeps rewriting the same few Robolectric idioms. Building NewLoginActivity with `Robolectric.buildActivity(NewLoginActivity.class).setup().get()` appears in `signIn`, in the long-press test and in the WeChat test. EnvironmentActivity is built the same way in the link-page test. Replaying a recorded start is also written out twice: `shadowOf(...).getNextStartedActivity()` read into a local and then passed to `Robolectric.buildActivity(X.class, next).setup().get()`. Once this is done for LoginActivity in `signIn` and once for EnvironmentActivity after the long press.

Checking where an activity went is repeated three times in slightly different shapes. The home tabs check reads the intent into `home` and compares `home.getComponent().getClassName()` with `HomeTabActivity.class.getName()`. The user API check inlines the whole chain. The goods check keeps the intent because it also reads the `good_id` extra. None of them guards against `getNextStartedActivity()` returning null. If sign-in stopped navigating, `registeredUserSignsInAndReachesTheHomeTabs` would die with a NullPointerException on `home.getComponent()`, which does not say what went wrong.

The replay path has a quieter version of the same weakness. If tapping `phone_num_login` started nothing, `next` would be null and would go straight into `Robolectric.buildActivity(LoginActivity.class, next)`. Robolectric probably supplies a default intent in that case. The test would then carry on against a LoginActivity the landing screen never opened, and `signIn` would hide a broken landing screen from every test that uses it. ProfileSettingsTest and RegActivityTest both sign in through it, so this matters beyond this class.

I want to name these idioms once, with small private static helpers next to `signIn`. `open(type)` builds and sets up an activity the test launches directly. `follow(from, type)` takes the intent `from` started and builds an activity of `type` from it. `assertStarted(from, expected)` checks that the started intent names `expected` and returns it, so the goods test can still read its extra. A private `nextStarted(from)` sits under the last two. It reads the next started intent and asserts it is not null, with a message naming the activity that started nothing. They have to be static because `signIn` is static and is called from other classes. Its signature and return value stay exactly as they are, so those callers keep compiling and get the same LoginActivity back.

I keep `follow` from checking the target class. `signIn` currently trusts that `phone_num_login` opens LoginActivity, and the long-press test trusts that `not_reg` opens EnvironmentActivity. Neither has ever asserted the component. How those intents are built probably depends on how the landing screen creates them, and that would still have to be checked before asserting on it. Tying `follow` to a component check could fail `signIn` for reasons unrelated to sign-in. The not-null check is the part that is clearly right in every case, so `follow` gets that and nothing more.

The button-column loop is the other awkward spot. It asserts `!(child instanceof Button) || ((Button) child).getText().length() > 0 && child.getHeight() > 0` in one expression. It carries a comment explaining that `&&` binds tighter than `||`. I would rather write what is meant: if the child is a Button, assert that its text is non-empty and that its height is positive. That is two plain assertions inside an `if`. The checks are the same, and non-Button children are still skipped, as today. A failure now shows which of the two conditions broke rather than one combined false. The comment about operator precedence stops being true, so I reword it to say that non-Button views are skipped and each Button needs a label and a non-zero height.

Here are two inputs. A registered user signs in with "13800000000" and "123456". Today the home check reads the next started intent and compares its class name with HomeTabActivity's name. With the helpers, `assertStarted(login, HomeTabActivity.class)` makes the same comparison on the same intent. The member id assertion after it is unchanged. Now suppose the sign-in response never triggered navigation. Today that test throws a NullPointerException at `home.getComponent()`. With the helpers it fails with an assertion naming LoginActivity as having started no activity.

The second input is the link page. After `test4` is tapped and the first link is passed to `shouldOverrideUrlLoading`, the goods intent is checked for GoodsDetailActivity and the extra `good_id` must be 101. `assertStarted` returns the intent, so `goods.getIntExtra("good_id", 0)` still reads from it. The rest of the loop over the escaped links and the final `isFinishing` check are untouched.

The wrong-password test deliberately asserts that `getNextStartedActivity()` is null. The not-null helpers must not be used there, or the expectation would be inverted, so that test keeps its direct `assertNull` call. The WeChat test asserts only the toast and says so in its comment. It gets `open(NewLoginActivity.class)` for building the landing screen, and nothing about started screens is added to it. The `FillOrdersActivityTest.toastText()` calls stay as they are because they belong to another class.

One ordering detail matters. `getNextStartedActivity()` consumes the intent it returns. Each helper call therefore reads the queue exactly once, at the same point where the old code read it, so no test sees a different intent than before. In the long-press test, `follow` replaces the read after `performLongClick`. Later, `assertStarted(environment, ...)` reads EnvironmentActivity's own queue, not the landing screen's, just as the inline chain did.

The helpers need two new imports: `android.app.Activity` for the bounded type parameter and the `from` parameter, and `assertNotNull` from JUnit's Assert. `Robolectric.buildActivity` with a class, with or without an intent, is already used in this file in exactly those forms. `shadowOf` on an activity is used the same way as before, so nothing new is called from outside.

No check is dropped or loosened. Every existing class-name and extra assertion survives, the Button conditions are identical, and `assertNull` and `isFinishing` stay where they are. The only added strictness is the not-null assertion on started intents, including the replay inside `signIn`. The shared sign-in path now fails early and clearly when the landing screen stops opening the phone login screen, instead of passing a null intent into Robolectric.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
@@ -55,11 +57,34 @@
         server.stop();
     }
 
+    // Builds and sets up an activity that the test launches directly.
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    // Robolectric records a started intent without launching it, so the intent is replayed into a
+    // built activity of the given type.
+    private static <T extends Activity> T follow(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, nextStarted(from)).setup().get();
+    }
+
+    // Returns the intent the activity started, after checking that it names the expected screen.
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = nextStarted(from);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static Intent nextStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        return next;
+    }
+
     static LoginActivity signIn(String phone, String password) {
-        NewLoginActivity landing = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
+        NewLoginActivity landing = open(NewLoginActivity.class);
         landing.findViewById(R.id.phone_num_login).performClick();
-        Intent next = shadowOf(landing).getNextStartedActivity();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        LoginActivity login = follow(landing, LoginActivity.class);
         ((EditText) login.findViewById(R.id.login_et_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.login_et_passwd)).setText(password);
         login.findViewById(R.id.login_confirm).performClick();
@@ -72,8 +97,7 @@
     @Test
     public void registeredUserSignsInAndReachesTheHomeTabs() {
         LoginActivity login = signIn("13800000000", "123456");
-        Intent home = shadowOf(login).getNextStartedActivity();
-        assertEquals(HomeTabActivity.class.getName(), home.getComponent().getClassName());
+        assertStarted(login, HomeTabActivity.class);
         // The demo phone signs in as member 1, and AccountManager holds that id afterwards.
         assertEquals(1, AccountManager.getInstance().getMemberId());
     }
@@ -89,30 +113,31 @@
 
     @Test
     public void aLongPressOnNotNowOpensTheEnvironmentScreenWhoseButtonsAllShowALabel() {
-        NewLoginActivity landing = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
+        NewLoginActivity landing = open(NewLoginActivity.class);
         // A long press on not_reg, not a tap, leads to EnvironmentActivity.
         landing.findViewById(R.id.not_reg).performLongClick();
-        Intent next = shadowOf(landing).getNextStartedActivity();
-        EnvironmentActivity environment = Robolectric.buildActivity(EnvironmentActivity.class, next).setup().get();
+        EnvironmentActivity environment = follow(landing, EnvironmentActivity.class);
         // The parent of test3 is the button column checked below.
         ViewGroup buttons = (ViewGroup) environment.findViewById(R.id.test3).getParent();
         for (int i = 0; i < buttons.getChildCount(); i++) {
             View child = buttons.getChildAt(i);
-            // && binds tighter than ||, so views that are not Buttons pass, while each Button
-            // needs both a label and a non-zero height.
-            assertTrue(!(child instanceof Button) || ((Button) child).getText().length() > 0 && child.getHeight() > 0);
+            // Views that are not Buttons are skipped; each Button needs both a label and a
+            // non-zero height.
+            if (child instanceof Button) {
+                assertTrue(((Button) child).getText().length() > 0);
+                assertTrue(child.getHeight() > 0);
+            }
         }
         View userApi = environment.findViewById(R.id.test3);
         ((ScrollView) buttons.getParent()).scrollTo(0, userApi.getTop());
         assertTrue(userApi.getLocalVisibleRect(new Rect()));
         userApi.performClick();
-        assertEquals(TestUserApiActivity.class.getName(),
-                shadowOf(environment).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(environment, TestUserApiActivity.class);
     }
 
     @Test
     public void theEnvironmentScreensLinkTestPageOpensWhatItsLinksName() throws Exception {
-        EnvironmentActivity environment = Robolectric.buildActivity(EnvironmentActivity.class).setup().get();
+        EnvironmentActivity environment = open(EnvironmentActivity.class);
         environment.findViewById(R.id.test4).performClick();
         BrowserActivity browser = AppTestSupport.openedBrowser(environment);
         Matcher links = Pattern.compile("href=\"(quavibex://[^\"]+)\"").matcher(AppTestSupport.page(browser));
@@ -120,8 +145,7 @@
         // The first link must be the goods link for id 101.
         links.find();
         client.shouldOverrideUrlLoading(null, links.group(1));
-        Intent goods = shadowOf(browser).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
+        Intent goods = assertStarted(browser, GoodsDetailActivity.class);
         assertEquals(101, goods.getIntExtra("good_id", 0));
         while (links.find()) {
             // The remaining links are HTML-escaped in the page, so &amp; is turned back into &
@@ -134,7 +158,7 @@
 
     @Test
     public void weChatSignInWithoutWeChatSaysItIsNotInstalled() {
-        NewLoginActivity landing = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
+        NewLoginActivity landing = open(NewLoginActivity.class);
         landing.findViewById(R.id.weixin_login).performClick();
         AppTestSupport.awaitIdle();
         // Only the toast text is asserted; whether any screen started is not checked.
